When the "use_automatic_blend_color" setting is "YES", the clickable text view is supposed to blend its pressed and focused colors from its own default text color. Instead, both states take the one pressed color read from settings at startup, and the default color passed in is ignored. A link in white text and a link in dark blue text therefore flash the same fixed color, and pressed cannot be told apart from focused. With automatic blending on, the pressed and focused colors should be derived from the given default color. They should differ from each other and stay visible even when the text is black or nearly black.

Today setStateColors builds a three-entry ColorStateList of pressed, focused and default. The default entry is always the iFontColor argument. The pressed and focused entries depend on "use_automatic_blend_color". When that key is "YES", the code calls getDarkencolor(iFontColor) for pressed and getDarkercolor(iFontColor) for focused. Both helpers take a color argument but simply return onPressColor, which init parsed once from "linked_textview_text_pressed_state_color". So the setting that claims to blend automatically does no blending at all. It gives the same color for both states, whatever the text color is.

This explains the gap. The names of the helpers and the parameter they already receive show the intent: pressed should be a darkened version of the font color, and focused a darker one. ClickableLayout passes its own iFontColor into setStateColors, so one shared pressed color for every view cannot match texts of different colors. With the current lines, a white link and a black link get identical pressed and focused colors.

I keep the change inside the two helpers. setStateColors already routes the "YES" case through them with iFontColor, and every other branch stays as it is. The case with no key still uses onPressColor for pressed and Color.GREEN for focused. Explicit or empty values still read the two linked_textview keys. onPressColor and init stay, because the no-key branch still relies on them. setStateColorsByKey keeps working unchanged, since it only feeds a parsed color into setStateColors.

For the blending itself I use android.graphics.Color, which the file already imports. I convert the color to HSV with Color.colorToHSV, scale the value component, and rebuild it with Color.HSVToColor, passing Color.alpha of the original. This keeps hue and saturation, so a blue link stays blue when pressed, and it keeps any transparency the text had. Mixing the RGB channels toward black would also darken, but scaling V in HSV gives the same result for grays and reads more clearly. Keeping the alpha matters because HSVToColor without an alpha argument would make a translucent text color opaque.

I use two fixed factors: 0.8 for pressed (getDarkencolor) and 0.6 for focused (getDarkercolor). The focused color then moves further from the default than the pressed one, so all three states can be told apart. I make them private static final constants next to onPressColor. There is no new settings key for them, because the task asks only for blending that works, and settings that a server supplies should not gain new meaning quietly.

Black and near-black text are the edge case. Scaling a value of 0 gives 0 again, so the pressed effect would not be visible. Below a brightness threshold of 0.2 the helper lightens instead, using the same factor: the new value is 1 minus (1 minus the value) times the factor. Pure black then becomes a value of 0.2 when pressed and 0.4 when focused, a dark gray and a slightly lighter gray. A threshold is simpler than trying to measure contrast against a background the view cannot know.

Here is an example with white text, 0xFFFFFFFF, and the setting at "YES". Under the current lines, pressed and focused both equal whatever "linked_textview_text_pressed_state_color" parsed to in init. Under the new lines, the HSV value of 1.0 becomes 0.8 for pressed, which is 204 per channel, about 0xFFCCCCCC. It becomes 0.6 for focused, 153 per channel, about 0xFF999999. The default entry stays white.

With black text, 0xFF000000, the current lines again return the settings color for both states. The new lines go through the lightening branch and give a value of 0.2 for pressed, about 0xFF333333, and 0.4 for focused, about 0xFF666666. A half-transparent color such as 0x80FFFFFF keeps its 0x80 alpha in both derived colors.

Some comments have to follow the code. The note above the helpers says they ignore their argument, and the three-cases comment in setStateColors says "YES" makes both states use the init color. Both become false and need rewording. The class header should also say that the "YES" setting now derives the colors from the default color. I also add a short remark in the "YES" branch so the reason for calling the helpers with iFontColor is clear there. Nothing public changes its signature, so the uses in ClickableLayout, EventDetailActivity and RegistrationViewActivity compile as before.

A test should pin down the following. With "use_automatic_blend_color" set to "YES", the pressed and focused colors of the resulting list are derived from the passed color and differ from each other. White maps to roughly 0xCC and 0x99 gray. Black maps to roughly 0x33 and 0x66 gray. Alpha survives. The test should also confirm that the other paths still give exactly what they gave before: without the key, pressed is onPressColor and focused is green, and with "NO" the linked_textview keys override.

@@ -2,7 +2,8 @@
  * A single-line TextView whose text color changes when it is pressed or focused. init reads one
  * pressed-state color from the app settings. setStateColors then combines the given default color
  * with pressed and focused colors, chosen by the "use_automatic_blend_color" setting and two
- * linked_textview color keys.
+ * linked_textview color keys. When that setting is "YES", the pressed and focused colors are
+ * blended from the default color itself instead of being read from settings.
  */
 package com.zentetix.miacore.core;
 
@@ -22,6 +23,13 @@
 public class ClickableTextView extends TextView implements IWidget {
 
 	private int onPressColor;
+
+	/** Brightness factor applied to the default color for the pressed state when blending. */
+	private static final float PRESSED_BLEND_FACTOR = 0.8f;
+	/** Brightness factor applied to the default color for the focused state when blending. */
+	private static final float FOCUSED_BLEND_FACTOR = 0.6f;
+	/** Colors darker than this brightness are lightened instead, so the effect stays visible. */
+	private static final float MIN_BLEND_BRIGHTNESS = 0.2f;
 	protected final Context mContext;
 
 	public ClickableTextView(Context context) {
@@ -54,14 +62,30 @@
 	}
 
 	/**
-	 * Both helpers ignore their argument and return the pressed color read in init.
+	 * Both helpers derive a state color from the given default color, keeping its hue,
+	 * saturation and alpha. The pressed color is shifted less than the focused one.
 	 */
 	private int getDarkencolor(int color) {
-		return onPressColor;
+		return blendColor(color, PRESSED_BLEND_FACTOR);
 	}
 
 	private int getDarkercolor(int color) {
-		return onPressColor;
+		return blendColor(color, FOCUSED_BLEND_FACTOR);
+	}
+
+	/**
+	 * Scales the brightness of the color by the factor. Very dark colors cannot get visibly
+	 * darker, so they are moved towards white by the same factor instead.
+	 */
+	private static int blendColor(final int color, final float factor) {
+		final float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] < MIN_BLEND_BRIGHTNESS) {
+			hsv[2] = 1f - (1f - hsv[2]) * factor;
+		} else {
+			hsv[2] = hsv[2] * factor;
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 	
 	public void setStateColorsByKey(final String key) {
@@ -80,7 +104,8 @@
 			int dark = onPressColor;
 			int darker = Color.GREEN;
 			// There are three cases. If the key is absent, pressed uses the init color and focused
-			// is green. If it is "YES", both use the init color. Any other value, including an
+			// is green. If it is "YES", both are blended from iFontColor, focused more strongly
+			// than pressed. Any other value, including an
 			// empty one, reads the pressed and focused keys, and each one overrides only when it
 			// is present and non-empty.
 			if (IPConstants.app_settings
@@ -88,6 +113,7 @@
 				final String defValue = IPConstants.getKeySafely("use_automatic_blend_color");
 				if (Utils.isNotEmpty(defValue)) {
 					if (defValue.equalsIgnoreCase("YES")) {
+						// derive both state colors from the default color.
 						dark = getDarkencolor(iFontColor);
 						darker = getDarkercolor(iFontColor);
 						linKedTextViewPressColor = false;
